Tapping a product twice in quick succession, or two neighbouring products almost at once, opens two pages stacked on each other, so the user has to press back twice. A rapid second tap should be ignored, while deliberate later taps keep working as now.

Every tap that ends with a non-null intent goes straight to starting an activity. Nothing remembers that a page was opened a moment ago, and the new page takes a short while to cover the list. A second tap in that gap is handled just like the first, so the same page is stacked twice. When the adapter is enabled, both launches also carry REQUEST_CODE_ADD, so the host may get two results for what the user meant as one action.

I want to remember when the last page was opened and drop a tap that follows too closely. The fields here are per listener, and the adapter creates a new ProductClickListener2 each time it sets one on a row's root view. A per-instance timestamp would be lost when a row is bound again, and would not help when two rows are hit together. A static one covers both cases. Clicks arrive on the main thread, so it needs no locking. For the clock I prefer SystemClock.elapsedRealtime over wall time, because a user or network time change could otherwise make the gap negative and block taps for a long while.

The check belongs inside the non-null intent branch, right before the launch, so only a tap that really gets that far starts the interval. Ignored taps do not renew it, so someone tapping steadily is not locked out. With an interval of 600 ms, take taps at 10000 and 10200. Today both open a page. With the change the first opens one and the second, 200 ms later, returns early. A tap at 10700 opens again, and so does one at exactly 10600, since the comparison is strict.

Tests should pin down that two quick clicks on one listener start one activity, that two listeners clicked together also start one, and that a click after the interval starts another. Because the timestamp is static, tests have to advance the clock between cases. The intent and the choice between opening with or without a result stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +20,14 @@
 import com.lansator.sportsapp.model.CattleManModel;
 
 class ProductClickListener2 implements View.OnClickListener {
+        // Shortest time in milliseconds between two opened pages. A tap that comes sooner is ignored.
+        private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+        // When the last page was opened, in SystemClock.elapsedRealtime() time. It is static because
+        // each row has its own listener, and a quick tap on another row must be ignored as well.
+        // Only used on the main thread.
+        private static long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
+
         final CattleManAdapter adapter;
         final CattleManModel.DataEntity entity;
         private final String memberId;
@@ -53,6 +62,14 @@
                 }
 
                 if (intent != null) {
+                    // A quick second tap would stack another page on the one that is just opening.
+                    // An ignored tap does not restart the interval.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+                        return;
+                    }
+                    lastOpenedAt = now;
+
                     // When the adapter is enabled the page opens for a result with request code
                     // REQUEST_CODE_ADD. Otherwise it opens with no result.
                     if (adapter.enabled) ((Activity) adapter.context).startActivityForResult(intent, AddAttentionActivity.REQUEST_CODE_ADD);
